The player's full-screen mode only resizes the view. The status bar and any showing action bar stay on screen, and their height is subtracted from the space the player may use. So "full screen" never covers the whole screen. The size calculation also always subtracts the status bar height, even when the activity's window already hides the status bar.

Hosts should be able to opt in to having the system chrome hidden while the player is full screen. It should come back exactly as it was when the player leaves that mode. The status bar should only be subtracted when it actually takes space. Callers that pass both ignore flags today must see no difference.

Today `update` measures the display and subtracts two things from its height. The first is the status bar height, looked up from the platform dimen. The second is the height of a showing action bar. Either is skipped only when the matching ignore flag is set. In full-screen mode the player then gets `availableWidth` by `availableHeight`. In the normal mode it gets the widest box of the aspect ratio that fits. Nothing touches the activity's window or its action bar, so the bars stay visible in full-screen mode. The player is sized to the strip between them.

Take a 1080 by 1920 display with a 63 pixel status bar and a 147 pixel action bar, with no ignore flags set. In full-screen mode the player becomes 1080 by 1920 - 63 - 147 = 1710. The chrome stays on top. Hosts that want a truly full-screen player have no way to get it from the provider. They have to hide the bars themselves at the right moments, and then the provider still subtracts the status bar.

That second point is a weakness on its own. `getStatusBarHeight` only looks at `ignoreStatusBar` and the resource. If the activity's window already has `WindowManager.LayoutParams.FLAG_FULLSCREEN`, from its theme or from the host, the status bar takes no space. Yet 63 pixels are still taken off. So I want `getStatusBarHeight` to also return 0 when the window's attributes carry that flag. A small private helper, `isWindowFullscreen`, reads `activity.getWindow().getAttributes().flags` for this. The same helper serves the hiding logic below.

For the hiding itself I add an opt-in setter, `setHideSystemBarsInFullscreen`. It works like `setIgnoreActionBar` and `setIgnoreStatusBar`: it only stores a flag, which is read at the next `update`. It has to be opt-in. Hiding an activity's action bar or changing its window flags is a visible change to the host. The callers I know of never expect that. They create the provider, set both ignore flags and call `update`, and they must keep getting exactly what they get today. With the new flag false by default, `applySystemBarsVisibility` finds nothing to do and the sizing path is unchanged for them.

`applySystemBarsVisibility` runs at the very start of `update`. The sizing that follows then sees the chrome state that matches the mode. It works out whether the bars should be hidden: the option must be on and `videoAdPlayerView.isFullscreenMode()` must be true. It returns early when that equals `systemBarsHidden`, so repeated updates in the same mode do nothing. Because it hangs off `update`, it covers both paths into a mode change. One is the explicit `update` call by the host. The other is `onVideoAdFullscreenModeChanged`, which already calls `update` before notifying the listener.

I considered having the listener callback hide the bars itself, since that is where the mode changes. But then the first `update`, made by the host after construction, would never apply the option if the player started in full-screen mode. Turning the option off while full screen would also have no way to take effect. Driving it from `update` keeps one place that brings the view and the chrome in line with the current mode and flags.

Restoring correctly is the delicate part. When hiding, I record whether the status bar was visible, meaning the window had no `FLAG_FULLSCREEN`. I also record whether an action bar existed and was showing. I only add the flag or call `actionBar.hide()` when they were visible. On the way back I only clear the flag if I set it, and only call `show()` if I hid the bar. An activity that was already full screen therefore stays full screen after the player leaves the mode. An action bar the host had hidden on purpose is not brought back. The action bar is fetched again on restore and checked for null, as `getActionBarHeight` already does.

While the bars are hidden by the provider, the size calculation must not subtract them. For the status bar this follows from the new window-flag check: the flag is set by then, so `getStatusBarHeight` returns 0. For the action bar I extend the existing conditional in `getActionBarHeight` so that `systemBarsHidden` is treated like `ignoreActionBar`. I could probably rely on `isShowing()` turning false right after `hide()`. But stating it from our own record avoids depending on when the framework updates that value. Either the bar was hidden by us or it was not showing, so 0 is right in both cases.

With the new option on, the 1080 by 1920 example changes. Entering full-screen mode adds `FLAG_FULLSCREEN` and hides the action bar, and `update` then gives the player 1080 by 1920. Leaving the mode clears the flag, shows the action bar again and returns to the aspect box. At 16:9 that is 1080 by 1080*9/16 = 607, since 607 fits under 1710. A second example shows the window-flag fix alone, with the option off. An activity whose window already has `FLAG_FULLSCREEN`, with a hidden action bar, gets 1080 by 1920 in full-screen mode instead of 1080 by 1857, because the 63 pixels are no longer subtracted.

The display metrics used for the measurement do not depend on the status bar flag, so computing right after changing the flags is safe. Only the subtraction logic cares about the flag, and that reads our own state or the window attributes directly, which update at once. Switching the option off while the player is full screen restores the chrome at the next `update`. At that point `shouldHide` is false while `systemBarsHidden` is still true.

The comments need to follow. The file header says `update` subtracts the status bar and a showing action bar unless told to ignore them. That becomes: unless told to ignore them, unless the window hides the status bar, or unless the bars were hidden for full-screen mode. The header should also mention the optional hiding. The class doc says the player is sized to the whole screen in full-screen mode. I add that the chrome can optionally be hidden there too. The action bar comment in `getActionBarHeight` gains the new case. New imports for `Window` and `WindowManager` go after `ViewGroup`.

A test should pin down several things. With the option off, the window flags and action bar are never touched, and the sizes match today's for both ignore flags set. With the option on, entering full-screen mode sets `FLAG_FULLSCREEN`, hides a showing action bar and sizes the player to the full display height. Leaving the mode restores both. An activity that starts with `FLAG_FULLSCREEN` keeps it after a round trip. An action bar hidden beforehand stays hidden after the round trip. Repeated `update` calls in one mode must not change the recorded state.

@@ -2,9 +2,11 @@
  * Keeps a VideoAdPlayerView's layout size in step with its full-screen mode inside an activity.
  * The constructor registers this object as the player's UI-change listener, so each mode change
  * reruns update before being passed on to the optional Listener. update measures the display and
- * subtracts the status bar and a showing action bar, unless told to ignore them. It then writes
- * the result into the player's existing layout params. The ignore flags are read only when update
- * runs.
+ * subtracts the status bar and a showing action bar, unless told to ignore them, unless the window
+ * already hides the status bar, or unless the bars were hidden here for full-screen mode. When asked
+ * to, update hides the status bar and action bar while the player is full screen and restores them
+ * as they were when it leaves that mode. It then writes the result into the player's existing
+ * layout params. The ignore and hide flags are read only when update runs.
  */
 package com.alviro.sdk;
 
@@ -13,11 +15,14 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Sizes a VideoAdPlayerView in an activity: to the widest box of the video's aspect ratio that
  * fits, or to the whole screen while the player is in full-screen mode. The player's full-screen
- * button switches between the two.
+ * button switches between the two. Optionally the status bar and action bar are hidden while the
+ * player is full screen.
  */
 class VideoAdViewFullscreenModeProvider implements VideoAdPlayerView.UIChangeListener {
 
@@ -28,6 +33,11 @@
     private boolean ignoreActionBar;
     private boolean ignoreStatusBar;
     private Listener listener;
+    private boolean hideSystemBarsInFullscreen;
+    // Whether the bars are currently hidden by this provider, and what they were before that.
+    private boolean systemBarsHidden;
+    private boolean statusBarWasVisible;
+    private boolean actionBarWasShowing;
 
     public VideoAdViewFullscreenModeProvider(Activity activity, VideoAdPlayerView videoAdPlayerView, int aspectWidth, int aspectHeight) {
         this.activity = activity;
@@ -43,6 +53,8 @@
      * Lays the player out for its current mode.
      */
     public void update() {
+        // The chrome is brought in line with the mode first, so the sizes below see its new state.
+        applySystemBarsVisibility();
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int availableWidth = displayMetrics.widthPixels;
         int availableHeight = displayMetrics.heightPixels - getStatusBarHeight() - getActionBarHeight();
@@ -69,7 +81,8 @@
     }
 
     private int getStatusBarHeight() {
-        if (ignoreStatusBar) {
+        // A window in full-screen mode shows no status bar, so it takes no space.
+        if (ignoreStatusBar || isWindowFullscreen()) {
             return 0;
         }
         Resources resources = activity.getResources();
@@ -80,9 +93,43 @@
     }
 
     private int getActionBarHeight() {
-        // A hidden action bar, or an activity without one, takes no space.
-        ActionBar actionBar = ignoreActionBar ? null : activity.getActionBar();
+        // A hidden action bar, one hidden here for full-screen mode, or an activity without one,
+        // takes no space.
+        ActionBar actionBar = ignoreActionBar || systemBarsHidden ? null : activity.getActionBar();
         return actionBar != null && actionBar.isShowing() ? actionBar.getHeight() : 0;
+    }
+
+    private boolean isWindowFullscreen() {
+        Window window = activity.getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void applySystemBarsVisibility() {
+        boolean shouldHide = hideSystemBarsInFullscreen && videoAdPlayerView.isFullscreenMode();
+        if (shouldHide == systemBarsHidden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ActionBar actionBar = activity.getActionBar();
+        if (shouldHide) {
+            // Only bars that are visible now are hidden, so only those are shown again later.
+            statusBarWasVisible = !isWindowFullscreen();
+            actionBarWasShowing = actionBar != null && actionBar.isShowing();
+            if (statusBarWasVisible) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (actionBarWasShowing) {
+                actionBar.hide();
+            }
+        } else {
+            if (statusBarWasVisible) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (actionBarWasShowing && actionBar != null) {
+                actionBar.show();
+            }
+        }
+        systemBarsHidden = shouldHide;
     }
 
     @Override
@@ -113,6 +160,15 @@
         this.ignoreStatusBar = ignoreStatusBar;
     }
 
+    /**
+     * Hides the status bar and action bar while the player is full screen, and restores them as
+     * they were when it leaves that mode. Off by default. Like the ignore flags, this takes effect
+     * at the next update.
+     */
+    public void setHideSystemBarsInFullscreen(boolean hideSystemBarsInFullscreen) {
+        this.hideSystemBarsInFullscreen = hideSystemBarsInFullscreen;
+    }
+
     public interface Listener {
         void onFullscreenChanged(boolean fullscreen);
     }
